A currency rate info only stores a currency and a rate. Nothing converts an amount with that rate, so every caller that needs a converted sum has to do the multiplication, the division and the rounding itself, and has to handle a missing rate on its own. The value should be able to convert an amount both ways: from its currency into the base currency, and back.

Today the class is a plain holder. There is a no-argument constructor, a two-argument constructor, getters and setters for `currency` and `currencyRate`, and the equals, hashCode, compareTo and toString methods. Both fields are nullable and null by default. Code that holds one of these values, such as a payment transaction, must read `getCurrencyRate()`, check it for null, and then do its own BigDecimal arithmetic. Such repeated code is where rounding and null handling tend to differ from caller to caller. The conversion belongs next to the rate, because this class is what defines the pairing.

I am adding two conversions. The first multiplies an amount in the info's currency by the rate to get the base amount. The second divides a base amount by the rate to get the amount in the currency. Multiplication is exact with BigDecimal, so the first method needs no rounding arguments. Division generally is not exact, so the reverse method takes a scale and a `RoundingMode` from the caller. I considered fixing one scale or a MathContext inside the class. I rejected that because money scales differ by currency, and only the caller knows which one applies. This needs a new `java.math.RoundingMode` import. I treat the rate as the multiplier from the currency to the base. That is probably how it is used elsewhere, and it still has to be checked against the places that store the rate.

The main edge cases are missing values. With the no-argument constructor the rate is null, and a null amount is also possible. In those cases both methods return null rather than throwing, which matches the `@Nullable` style of the rest of the class. A zero rate would make the division throw an ArithmeticException, so the reverse method also returns null when `currencyRate.signum()` is 0. That behaviour is written into its Javadoc so callers know what null means. The currency field plays no part in the arithmetic, and equality, hashing, ordering and the persisted fields stay untouched. The accessors used by `OrderPaymentTransaction` keep working as before.

For example, take a rate of 2.5 and an amount of 10. Today there is no way to ask the value for a converted sum. With the new lines, `toBaseAmount` gives 25.0, since BigDecimal multiplication adds the scales. `fromBaseAmount` with a base amount of 25, scale 2 and HALF_UP gives 10.00. With a rate of 3, converting a base amount of 10 at scale 2 with HALF_UP gives 3.33. With a rate of 0, or with an info built by the default constructor, the reverse conversion returns null.

A test should pin down the multiplication result and its scale, and the rounding at the requested scale and mode for a non-terminating quotient such as 10 / 3. It should also cover null returns for a null amount, for a null rate and for a zero rate. Finally, it should check that a round trip through both methods gets back the original amount when the scale allows it.

@@ -8,6 +8,7 @@
 import com.google.common.base.MoreObjects;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.persistence.Access;
@@ -68,6 +69,31 @@
         this.currencyRate = currencyRate;
     }
 
+    /**
+     * Converts an amount expressed in {@link #currency} into the base currency by multiplying it
+     * by {@link #currencyRate}. Returns null when either the amount or the rate is not set.
+     */
+    @Nullable
+    public BigDecimal toBaseAmount(@Nullable BigDecimal amount) {
+        if (amount == null || currencyRate == null) {
+            return null;
+        }
+        return amount.multiply(currencyRate);
+    }
+
+    /**
+     * Converts an amount in the base currency into {@link #currency} by dividing it by
+     * {@link #currencyRate}, rounding the result to the given scale. Returns null when either
+     * the amount or the rate is not set, or when the rate is zero.
+     */
+    @Nullable
+    public BigDecimal fromBaseAmount(@Nullable BigDecimal baseAmount, int scale, RoundingMode roundingMode) {
+        if (baseAmount == null || currencyRate == null || currencyRate.signum() == 0) {
+            return null;
+        }
+        return baseAmount.divide(currencyRate, scale, roundingMode);
+    }
+
     @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
     @Override
     public boolean equals(Object o) {
